The private-friend list fragment is harder to read than its behaviour warrants. Each listener and observer is a verbose anonymous class. Two observers have empty bodies, one of them an empty status check. The tap handler builds a conversation title that is never used. The friend id is looked up again at every place it is needed. An override only calls its superclass.

Tidy the fragment so that the routing logic is short and clear. What the user sees must not change: taps, long presses, the remove-friend dialog, its toasts and the list reload after a removal.

The fragment has a narrow job. It registers two observers on PrivateFriendListViewModel and builds a CommonListAdapter with a click listener and a long-click listener. A tap is routed by row type. A FRIEND row opens either your own conversation or the other user's detail screen. A long press on a FRIEND row opens a one-entry dialog that removes that friend through NetWorkApi. Almost all of this is wrapped in anonymous inner classes. The file already uses lambdas in the RxJava subscribe call, so lambdas are available.

The first weakness is in createViewModel. The observer on getRefreshItem has an empty onChanged. The observer on getLoadAllFriendInfoResult checks for Status.SUCCESS and then does nothing in the branch. I do not want to drop the observations. If the view model backs these with MediatorLiveData or other lazily active sources, they probably only fetch while something observes them, so the registrations stay. What goes is the ceremony. Each becomes a lambda with an empty body, and a comment says the observation exists to keep the data active. The empty status check goes as well because it has no effect. The only value it could have is null, and Resource results are probably never delivered as null.

The second weakness is in handleFriendItemClick, which holds clear dead code. When the row is your own, it declares title, fills it from getDisplayName() or falls back to getUser().getNickname(), and never uses it. The route call only takes ConversationIdentifier.obtainPrivate with the user id. The getters are probably plain accessors on the model, so removing the computation changes nothing observable. TextUtils was only used for that isEmpty check, so its import goes too.

The same method calls friendShipInfo.getUser().getId() three times: in the self comparison, in obtainPrivate, and in the "target_id" extra. I hold it once in a local friendId. The comparison direction stays the same, friendId.equals(IMManager.getInstance().getCurrentId()). A null current id still compares false and a null friend id still throws, exactly as now.

Here is an example. Take a row whose user id is "u1" while the current IM id is also "u1", with an empty display name and nickname "nick". Today the code computes title as "nick", discards it, and routes to the private conversation for "u1". After the cleanup it routes to the private conversation for "u1" without the detour. Now take a row whose id is "u2". Today and afterwards alike, it starts UserDetailActivity with "target_id" set to "u2".

The long-click handler has the same shape. It builds the item array in two statements, then passes an anonymous OnOptionsItemClickedListener that qualifies the fragment as PrivateFriendListFragment.this. It looks up the id again inside the network call. I write the array as an initializer with the same single string, so index 0 remains the removal action and the existing comment stays true. The listener becomes a lambda. Inside a lambda plain this already means the fragment, so the qualified form is no longer needed. The id is read once before the dialog is built. The FriendShipInfo is the same object either way, so reading it at long-press time rather than at option-click time gives the same value. The success path still shows "移出成功" and calls viewModel.loadAllFriendInfo(). The error path still shows "移出失败".

In createAdapter, both listeners become lambdas. The click listener keeps its switch on the row type. I considered replacing the switch with equality checks. A switch on a null enum throws, while an equality check would quietly ignore the row, and I do not want to change that edge. The FUN and FRIEND cases still cast data.getData() to FunctionInfo and FriendShipInfo, and the default still does nothing. The casts are inlined into the handler calls because the named locals served no other purpose.

The long-click listener and the click switch both ask whether a row is a FRIEND row. I give that question a small private static helper, isFriendRow. The long-click lambda uses it, so the type lookup and comparison are written once in a readable form. The behaviour stays as it is: a FRIEND row is consumed and returns true, and any other row returns false.

I looked at making the helper return the FriendShipInfo, or null for other rows. That would also change behaviour. A FRIEND row whose data happens to be null would then be skipped silently, where today it reaches the handler and fails there. Returning a boolean keeps the casts where they are now, so that edge is unchanged.

The onInitView override only calls super.onInitView with the same arguments. Removing it leaves the inherited method doing exactly the same work, so it goes. I leave TAG, contactLayout and onViewCreated alone. Those fields are private, but the task is about the routing and callback code, not about pruning members. handleFunItemClick also stays as the FUN branch's target, even though it is empty.

The lambdas depend on CommonListAdapter.OnItemClickListener, OnItemLongClickListener and OptionsPopupDialog.OnOptionsItemClickedListener being single-method interfaces. Their call sites use only onClick, onLongClick and onOptionsItemClicked, so they probably are, but that still has to be checked when compiling. Observer from androidx.lifecycle is a functional interface. Once nothing names it, its import can go.

Callers are unaffected. The fragment is still created with its no-argument constructor in PrivateFriendActivity. No public or protected signature the activity relies on changes, and getListAdapter, isUseSideBar and createViewModel keep their signatures and return values.

A test should pin down the routing. For a FRIEND row whose id equals the current id, a tap starts the conversation route for that id. For a FRIEND row with another id, a tap starts UserDetailActivity with a "target_id" extra equal to the id. For a FUN row, a long press returns false, and for a FRIEND row it returns true and shows the dialog. Choosing option 0 calls setPrivateFriend with the friend's id and "remove", and on success triggers loadAllFriendInfo once.

The result is shorter without dropping any path. The no-op bodies, the unused title and the repeated getUser().getId() chains are gone. The routing reads as what it is: a type switch, a self check and one dialog action.

@@ -9,11 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.rongcloud.im.db.model.FriendShipInfo;
@@ -47,26 +45,15 @@
     private FrameLayout contactLayout;
 
     @Override
-    protected void onInitView(Bundle savedInstanceState, Intent intent) {
-        super.onInitView(savedInstanceState, intent);
-    }
-
-    @Override
     protected CommonListBaseViewModel createViewModel() {
         // Kept in the field because the remove callback in handleFriendItemLongClick reloads the
         // list through it.
         viewModel = ViewModelProviders.of(this).get(PrivateFriendListViewModel.class);
-        viewModel.getRefreshItem().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-            }
+        // Both results are observed only to keep them active; this screen does not react to
+        // their values.
+        viewModel.getRefreshItem().observe(this, position -> {
         });
-        viewModel.getLoadAllFriendInfoResult().observe(this, new Observer<Resource<List<FriendShipInfo>>>() {
-            @Override
-            public void onChanged(Resource<List<FriendShipInfo>> listResource) {
-                if (listResource.status == Status.SUCCESS) {
-                }
-            }
+        viewModel.getLoadAllFriendInfoResult().observe(this, listResource -> {
         });
         return viewModel;
     }
@@ -85,39 +72,28 @@
     private CommonListAdapter createAdapter() {
         // The adapter is built in unchecked mode, so rows are tapped, not selected.
         CommonListAdapter adapter = new CommonListAdapter(CommonListAdapter.CHECK_MODE_UNCHECK);
-        adapter.setOnItemClickListener(new CommonListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View v, int position, ListItemModel data) {
-                // The row type decides how data is cast: FUN rows carry FunctionInfo and FRIEND
-                // rows carry FriendShipInfo; other types are ignored.
-                ListItemModel.ItemView.Type type = data.getItemView().getType();
-                switch (type) {
-                    case FUN:
-                        FunctionInfo functionInfo = (FunctionInfo) data.getData();
-                        handleFunItemClick(functionInfo);
-                        break;
-                    case FRIEND:
-                        FriendShipInfo friendShipInfo = (FriendShipInfo) data.getData();
-                        handleFriendItemClick(friendShipInfo);
-                        break;
-                    default:
-                        break;
-                }
+        adapter.setOnItemClickListener((v, position, data) -> {
+            // The row type decides how data is cast: FUN rows carry FunctionInfo and FRIEND
+            // rows carry FriendShipInfo; other types are ignored.
+            switch (data.getItemView().getType()) {
+                case FUN:
+                    handleFunItemClick((FunctionInfo) data.getData());
+                    break;
+                case FRIEND:
+                    handleFriendItemClick((FriendShipInfo) data.getData());
+                    break;
+                default:
+                    break;
             }
         });
 
-        adapter.setOnItemLongClickListener(new CommonListAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onLongClick(View v, int position, ListItemModel data) {
-                ListItemModel.ItemView.Type type = data.getItemView().getType();
-                // Only friend rows consume the long press; other rows return false.
-                if (type == ListItemModel.ItemView.Type.FRIEND) {
-                    FriendShipInfo friendShipInfo = (FriendShipInfo) data.getData();
-                    handleFriendItemLongClick(friendShipInfo);
-                    return true;
-                }
+        adapter.setOnItemLongClickListener((v, position, data) -> {
+            // Only friend rows consume the long press; other rows return false.
+            if (!isFriendRow(data)) {
                 return false;
             }
+            handleFriendItemLongClick((FriendShipInfo) data.getData());
+            return true;
         });
         return adapter;
     }
@@ -126,45 +102,39 @@
     }
 
     private void handleFriendItemClick(FriendShipInfo friendShipInfo) {
+        String friendId = friendShipInfo.getUser().getId();
         // A row is treated as yourself when its user id equals the current IM user id.
-        if (friendShipInfo.getUser().getId().equals(IMManager.getInstance().getCurrentId())) {
-            String title;
-            if (TextUtils.isEmpty(friendShipInfo.getDisplayName())) {
-                title = friendShipInfo.getUser().getNickname();
-            } else {
-                title = friendShipInfo.getDisplayName();
-            }
+        if (friendId.equals(IMManager.getInstance().getCurrentId())) {
             //如果是自己就单独跳转
-            RouteUtils.routeToConversationActivity(getContext(), ConversationIdentifier.obtainPrivate(friendShipInfo.getUser().getId()));
+            RouteUtils.routeToConversationActivity(getContext(), ConversationIdentifier.obtainPrivate(friendId));
         } else {
             //跳转到对方的个人信息
             Intent intent = new Intent(getContext(), UserDetailActivity.class);
             // The user detail screen receives the friend's id under the "target_id" extra.
-            intent.putExtra("target_id", friendShipInfo.getUser().getId());
+            intent.putExtra("target_id", friendId);
             startActivity(intent);
         }
-
     }
 
     private void handleFriendItemLongClick(FriendShipInfo friendShipInfo) {
         // The dialog has a single entry, so index 0 in the click callback is the removal action.
-        String[] contactsItems = new String[1];
-        contactsItems[0] = "移出私密好友";
-        OptionsPopupDialog.newInstance(getContext(), contactsItems).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-            @Override
-            public void onOptionsItemClicked(int which) {
-                if (which == 0) {
-                    // Sends the friend's id with the "remove" action. On success it shows a toast
-                    // and reloads all friend info so the removed friend drops out of the list; on
-                    // error it shows a failure toast.
-                    NetWorkApi.INSTANCE.setPrivateFriend(PrivateFriendListFragment.this, friendShipInfo.getUser().getId(), "remove").subscribe(objectBaseResDto -> {
-                        ToastUtils.showToast("移出成功");
-                        viewModel.loadAllFriendInfo();
-                    }, throwable -> ToastUtils.showToast("移出失败"));
-                }
+        String[] contactsItems = {"移出私密好友"};
+        String friendId = friendShipInfo.getUser().getId();
+        OptionsPopupDialog.newInstance(getContext(), contactsItems).setOptionsPopupDialogListener(which -> {
+            if (which == 0) {
+                // Sends the friend's id with the "remove" action. On success it shows a toast
+                // and reloads all friend info so the removed friend drops out of the list; on
+                // error it shows a failure toast.
+                NetWorkApi.INSTANCE.setPrivateFriend(this, friendId, "remove").subscribe(objectBaseResDto -> {
+                    ToastUtils.showToast("移出成功");
+                    viewModel.loadAllFriendInfo();
+                }, throwable -> ToastUtils.showToast("移出失败"));
             }
         }).show();
+    }
 
+    private static boolean isFriendRow(ListItemModel data) {
+        return data.getItemView().getType() == ListItemModel.ItemView.Type.FRIEND;
     }
 
     @Override
